The repayment plan screen in the renewal flow always treats the plan as editable. Tapping any row, or dispatching a row tap from outside, opens the repayment edit screen. There is no way to show the same plan for reading only, for example once the renewal has reached a state where the plan must not change any more. We want the owning screen to be able to choose this when it creates the fragment, and to switch it later. In read-only mode taps must not open the edit screen. Existing callers that build the fragment as today must keep the editable behaviour.

Today every path into the edit screen ends in the private openRepaymentEdit(int). The adapter's item listener set in initCreateView calls it directly. The static openRepaymentEdit(RenewalRepaymentFragment, int), which DispatchingListener uses with a cast target and a position, delegates to it. The private method rereads the plan from viewModel.renewalRequest and asks RepaymentConstant.loadRepaymentInfo for a bean. If that bean is not null, it starts /order/repayment_edit for a result with request code 207. Nothing on that path asks whether editing is allowed. The only condition is whether loadRepaymentInfo returns null.

So the gap is structural rather than a bug on one line. The fragment has no notion of being read only, and the only thing the owner can choose when creating it is the view model it passes to the single constructor. OrderRenewalNewActivity builds it with new RenewalRepaymentFragment(viewModel) and later only refreshes the adapter. It has no switch on the fragment to stop taps from opening the edit screen.

The natural place for the check is the top of the private openRepaymentEdit(int). Both entry points converge there, so one early return covers the adapter tap and the DispatchingListener path alike. I also considered skipping setOnItemClickedListener in initCreateView when the fragment is read only. That would leave the static helper still able to open the screen, and it would fix the choice at view creation, so a later switch would have no effect. Keeping the listener and guarding at the convergence point avoids both problems.

For how the owner expresses the choice, I add a second constructor taking the view model and a boolean. The existing one-argument constructor delegates to it with true. The line in OrderRenewalNewActivity that calls new RenewalRepaymentFragment(viewModel) therefore compiles unchanged and still gets an editable plan. Because the task also wants the mode switchable after creation, the field is a plain non-final boolean with a public isEditable and setEditable pair. A final field set only in the constructor would be cleaner, but it would force the activity to recreate the fragment to lock the plan. That is heavier than the need.

The setter only flips the flag. It does not call notifyDataRefresh or touch the rows. The rows show the same data and status either way, because statusVisible is set independently in initCreateView. Only the outcome of a tap changes. I say so in the setter's comment so nobody expects a redraw. If the read-only look later needs to differ visually, that is a separate concern for the adapter.

The field is written after super(viewModel) in the two-argument constructor. The base constructor probably does not tap rows, and the flag is read only when isEditable is called or when a tap arrives, which can only happen after initCreateView has bound the list. So the ordering is safe. The one-argument constructor now reads this(viewModel, true) instead of calling super directly. The base class still receives the same view model through the same super call, only one hop later.

The buttons stay as they are. Cancel still writes 0 into currentStep through selectTabOne, and confirm still writes 2 through selectTabTwo. In read-only mode the user can still move between steps. Only opening the edit screen for a row is blocked. loadData also stays as it is. The plan is still read, handed to setData, and the count still goes into emptyText through the order_repayment_total format with Locale.CHINA. A read-only plan is still a plan to show.

Two examples make the difference concrete. Take an editable fragment built the old way, with five rows, and a tap on the third. The position is 2, so loadRepaymentInfo is asked for index 2. If it returns a bean, the edit screen starts with repayment_list_position 2 and repayment_list_size 5. That holds today and after the change. Now build the fragment with editable false, or call setEditable(false) on it, and tap the same row. Today that would start the same screen. With the change, the private method returns before reading the plan, so loadRepaymentInfo is never called and nothing is navigated. A DispatchingListener call with position 2 on that fragment also returns without effect. After setEditable(true), the next tap behaves exactly as in the first example again.

Edge cases are mostly about the order of the checks. The read-only return comes before the plan is read, so a read-only fragment does no work at all on a tap. A null bean from loadRepaymentInfo still means no screen in editable mode, as before. I do not add bounds or null checks on the plan here. That is not what the task asks, and the existing behaviour for an editable fragment stays exactly as it is.

Several comments become false and need mending. The class header says a row tap starts the edit screen, which now holds only unless the fragment is read only. The comment in initCreateView describes where the one-argument call lands, and now has to mention that a read-only fragment ignores the tap there. The comment in the static helper says it delegates to the private method, and should add that this does nothing while read only. The new field, constructor and accessors get short comments in the file's existing style, which mixes single-line and javadoc comments.

A test should pin down five things. The one-argument constructor yields isEditable() true. The two-argument constructor with false yields false. setEditable flips the flag in both directions. In read-only mode, neither the adapter tap nor the static openRepaymentEdit reaches loadRepaymentInfo or navigateForResultWithParams. In editable mode, a tap on index 2 of a five-row plan still passes 207, /order/repayment_edit and the three parameters with 2 and 5. The last check guards against the read-only branch leaking into the default path.

Nothing outside this class has to change. DispatchingListener and RenewalActionClickListener keep calling the same static methods with the same signatures. OrderRenewalNewActivity keeps its public repaymentPlanFragment field, its construction call and its access to repaymentAdapter. It can opt into the new mode later by passing false or calling setEditable when the renewal reaches the right state.

@@ -1,9 +1,9 @@
 /*
  * Lists the renewal request's repayment plan and opens an edit screen for a tapped row.
  * initCreateView sets up the adapter and the buttons, and loadData fills the adapter from
- * viewModel.renewalRequest and writes the row count into emptyText. A row tap builds a
- * RepaymentInfoBean and starts /order/repayment_edit for a result with request code 207. The
- * static methods let outside listeners move currentStep or open a row.
+ * viewModel.renewalRequest and writes the row count into emptyText. Unless the fragment is read
+ * only, a row tap builds a RepaymentInfoBean and starts /order/repayment_edit for a result with
+ * request code 207. The static methods let outside listeners move currentStep or open a row.
  */
 package app.order.ui;
 
@@ -28,9 +28,21 @@
 
 public final class RenewalRepaymentFragment extends BaseFragment<RenewalViewModel, OrderActionBinding> {
     public RepaymentAdapter repaymentAdapter;
+    // When false the plan is shown for reading only: row taps, from the adapter or from
+    // DispatchingListener, open no edit screen.
+    private boolean editable;
 
     public RenewalRepaymentFragment(RenewalViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * Builds the fragment with the plan either editable or read only. The one-argument
+     * constructor keeps the plan editable.
+     */
+    public RenewalRepaymentFragment(RenewalViewModel viewModel, boolean editable) {
         super(viewModel);
+        this.editable = editable;
     }
 
     @Override
@@ -49,7 +61,8 @@
         binding.cancelButton.setOnClickListener(new RenewalActionClickListener(this, 0));
         binding.confirmButton.setOnClickListener(new RenewalActionClickListener(this, 1));
         // Only the position is used; inside this instance the one-argument call reaches the
-        // private openRepaymentEdit, not the static helper.
+        // private openRepaymentEdit, not the static helper. A read-only fragment keeps the
+        // listener but ignores the tap there.
         repaymentAdapter.setOnItemClickedListener((position, item, type) -> openRepaymentEdit(position));
         // The flag is set before the refresh so that rows already bound are redrawn with their status.
         repaymentAdapter.statusVisible = true;
@@ -70,6 +83,19 @@
         binding.emptyText.setText(String.format(Locale.CHINA, ResourceUtils.getString(R.string.order_repayment_total), positionCount));
     }
 
+    /** Whether a tapped row opens the repayment edit screen. */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and reading the plan, for example once the renewal can no longer
+     * change it. Takes effect on the next row tap; the rows themselves are not redrawn.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     /** RenewalActionClickListener 0 (cancel): back to the first renewal step. */
     public static void selectTabOne(RenewalRepaymentFragment fragment) {
         fragment.viewModel.currentStep.set(0);
@@ -83,11 +109,15 @@
     /** DispatchingListener 6: a tap on a plan row. */
     public static void openRepaymentEdit(RenewalRepaymentFragment fragment, int position) {
         // Delegates to the private method, which rereads the plan rather than using what loadData
-        // showed.
+        // showed, and does nothing while the fragment is read only.
         fragment.openRepaymentEdit(position);
     }
 
     private void openRepaymentEdit(int index){
+        // A read-only plan opens no edit screen, whichever path the tap came from.
+        if (!editable) {
+            return;
+        }
         List<OrderRepaymentPhaseBean> repaymentList = viewModel.renewalRequest.getRepaymentplan();
         RepaymentInfoBean repaymentInfo = RepaymentConstant.loadRepaymentInfo((OrderQueryInfoDataBean) viewModel.orderInfo.get(), repaymentList, index);
         // When loadRepaymentInfo returns null, no screen is started.
